The call mode cannot say which overload it means. When a bean has several public one-parameter methods with the requested name, the tool silently runs whichever one reflection lists first, and that order is not guaranteed. A service implementing a generic interface also exposes a bridge variant taking Object, which can be picked instead of the real method. The request then parses into plain maps and the call fails with a cast error.

The method argument should be able to name the parameter type, simple or fully qualified, to pick an overload. When several methods still match, the tool should list them and stop with a usage error instead of guessing. Bridge variants should never be chosen.

In call mode, `main` fetches the bean and walks `service.getClass().getMethods()`. It takes the first method whose name equals `args[2]` and whose parameter count is 1. It parses the file with `JSON.parseObject(content, method.getGenericParameterTypes()[0])` and invokes that method. The existing comment already admits that with overloads the pick follows reflection order. The `Class.getMethods` contract promises no order, so the same command line can call different methods on different runs or JVMs. There is also no way on the command line to say which overload is meant.

There is a sharper case than plain overloads. A bean whose class implements something like a handler interface with a type parameter, say `handle(T)`, has two public `handle` methods: the real `handle(OrderReq)` and a synthetic bridge `handle(Object)`. Both have one parameter, so either can come first. If the bridge wins, its generic parameter type is `Object`, so fastjson produces a `JSONObject`. The bridge then casts that to `OrderReq` inside the invoked method. The resulting `ClassCastException` arrives as the cause of an `InvocationTargetException`. It is not a `BusinessException`, so the catch rethrows it and `main` ends with a stack trace. The tool's own purpose, parsing the request into the declared type, breaks without any user mistake.

I solve both with one matching rule held in a small private helper, `accepts`. It rejects bridge methods, wrong names and wrong parameter counts. When the user named a type, it also requires the raw parameter class to match by either `getName()` or `getSimpleName()`. Accepting the simple name keeps typical invocations short, such as `process(OrderReq)`. The fully qualified name covers the rare case of two parameter types with the same simple name.

The type travels inside the method argument as `name(Type)` rather than as a fifth argument. The argument count check stays `args.length != 4`, and every existing command line keeps working unchanged. A bare name leaves `typeName` null, and with a single matching method that is exactly today's behaviour. I parse the suffix only when `indexOf('(')` is greater than 0 and the argument ends with `)`. An argument like `(x)` or one without a closing parenthesis is therefore taken literally and simply finds no method. `name()` yields an empty type name that matches nothing, so it falls through to the existing "no method ... with one parameter on bean ..." message with exit code 2. That message keeps printing `args[2]` as typed. The usage text and the class Javadoc gain `[(<type>)]`. The file header gains a short mention, because users must learn the syntax, and in most shells it has to be quoted.

Before the loop that invokes, a first pass over `getMethods()` counts accepted methods and collects one line per candidate with its fully qualified parameter type. If more than one matches, the tool prints "method <arg> is overloaded on bean <bean>; name one of:" followed by those lines on stderr, and exits with 2. That is the same code the file already uses for usage errors and for an unmatched method. I considered gathering the candidates into a list and invoking the single survivor. That would force re-indenting the whole parse-and-invoke block, including the carefully commented `BusinessException` handling. A second pass using the same `accepts` predicate leaves that block untouched. Since the first pass has proved at most one method matches, the second pass calls that one or none. Calling `getMethods()` twice is negligible for a one-shot command.

Edge cases. A subclass overriding a method with a covariant return also produces a bridge, and skipping it is correct because the real override is still present. Two overloads whose parameter types share a simple name in different packages stay ambiguous under the simple name. The candidate list shows the fully qualified names, which do resolve it. Primitive parameters match by `int` for both names, which is fine. `System.exit` inside the try-with-resources still skips closing the context, as it already does on the other error paths, and I leave that alone.

Two examples. Take a bean with `process(OrderReq)` and `process(List<OrderReq>)`. Today `call orderService process req.json` invokes whichever comes first. With this change the same command prints two candidate lines, `process(com....OrderReq)` and `process(java.util.List)`, and exits 2. `call orderService "process(OrderReq)" req.json` invokes the first, and `"process(java.util.List)"` invokes the second, still parsing elements as `OrderReq` through the generic type. Take a handler bean with only `handle(OrderReq)` from a generic interface. Today `call handler handle req.json` may fail with a wrapped `ClassCastException`. Now the bridge is skipped, one method matches, and the reply prints as pretty JSON.

A test should pin down several things. A bare name with one match behaves as before. A bare name with two overloads exits 2 and lists both. The simple and qualified type forms each select the right overload. An unknown type gives the "no method" message. A generic-interface implementation never reaches the bridge.

@@ -2,7 +2,8 @@
  * Reads the file named by the last argument, starts a Spring context from applicationContext.xml
  * on the class path, and then takes one of two paths. In send mode it hands the text to a message
  * producer as a one-way message. In call mode it looks up a bean by name and finds a one-argument
- * method on it. It parses the text into that method's parameter type, invokes it and prints the
+ * method on it, optionally narrowed to one overload by a parameter type written in parentheses
+ * after the name. It parses the text into that method's parameter type, invokes it and prints the
  * result. The context is closed by try-with-resources on the normal return paths.
  */
 package com.elreno.commodity;
@@ -24,7 +25,7 @@
 /**
  * Loads the Spring context and runs one job:
  * <pre>
- * call &lt;bean&gt; &lt;method&gt; &lt;request.json&gt;   calls a service with the request and prints the reply as JSON
+ * call &lt;bean&gt; &lt;method&gt;[(&lt;type&gt;)] &lt;request.json&gt;   calls a service with the request and prints the reply as JSON
  * send &lt;topic&gt; &lt;tag&gt; &lt;message.json&gt;     publishes a message through the MQ stand-in
  * </pre>
  */
@@ -34,7 +35,7 @@
         // Both modes need exactly four arguments. Exit code 2 marks a usage error, as it does for
         // an unmatched method below.
         if (args.length != 4 || !("call".equals(args[0]) || "send".equals(args[0]))) {
-            System.err.println("usage: call <bean> <method> <request.json> | send <topic> <tag> <message.json>");
+            System.err.println("usage: call <bean> <method>[(<type>)] <request.json> | send <topic> <tag> <message.json>");
             System.exit(2);
         }
         // The file is read as UTF-8 before the context starts, so a missing file fails with an
@@ -50,11 +51,32 @@
                 return;
             }
             Object service = context.getBean(args[1]);
-            // getMethods lists only public methods, inherited ones included. The first whose name
-            // matches and that takes exactly one parameter is used, so with overloads the pick
-            // follows reflection order.
+            // The method argument is a bare name or a name followed by a parameter type in
+            // parentheses, simple or fully qualified, which singles out one of several overloads.
+            String methodName = args[2];
+            String typeName = null;
+            int open = methodName.indexOf('(');
+            if (open > 0 && methodName.endsWith(")")) {
+                typeName = methodName.substring(open + 1, methodName.length() - 1).trim();
+                methodName = methodName.substring(0, open);
+            }
+            // getMethods lists only public methods, inherited ones included. When more than one
+            // matches, the pick would follow reflection order, so the candidates are listed instead.
+            StringBuilder overloads = new StringBuilder();
+            int matches = 0;
             for (Method method : service.getClass().getMethods()) {
-                if (method.getName().equals(args[2]) && method.getParameterCount() == 1) {
+                if (accepts(method, methodName, typeName)) {
+                    matches++;
+                    overloads.append("  ").append(methodName).append('(')
+                            .append(method.getParameterTypes()[0].getName()).append(")\n");
+                }
+            }
+            if (matches > 1) {
+                System.err.print("method " + args[2] + " is overloaded on bean " + args[1] + "; name one of:\n" + overloads);
+                System.exit(2);
+            }
+            for (Method method : service.getClass().getMethods()) {
+                if (accepts(method, methodName, typeName)) {
                     // The generic parameter type is passed so that a parameter declared as, for
                     // example, a List of some type parses into elements of that type rather than
                     // plain maps.
@@ -83,4 +105,17 @@
             System.exit(2);
         }
     }
+
+    /**
+     * Tells whether the method is a one-parameter method with the given name, and with the given
+     * parameter type when one is named. Bridge methods, which take Object where a generic interface
+     * declares a type parameter, never match, so the request parses into the declared type.
+     */
+    private static boolean accepts(Method method, String name, String typeName) {
+        if (method.isBridge() || !method.getName().equals(name) || method.getParameterCount() != 1) {
+            return false;
+        }
+        Class<?> type = method.getParameterTypes()[0];
+        return typeName == null || typeName.equals(type.getName()) || typeName.equals(type.getSimpleName());
+    }
 }
